With card style switched on, a card or widget item gets its margins and rounded background only on its first bind. If the same item is later bound to a different view, for instance after the list gets a new adapter or a new view holder is created, it appears without its card look while its neighbours keep theirs. Make card styling depend on the view being bound, so an eligible item looks like a card however often it is rebound. An item should still take its view binding only once. Roots whose layout params carry no margins should be left unstyled.

The styling in onBindBinding sits inside the check that itemTemp.mCardViewbinding is null. That check guards two different things at once: handing the binding to the item through onHandViewBinding, and painting the root as a card when Constant.CARD_STYLE is 1. The first is a matter of the item, and doing it once per item is a sensible rule. The second is a matter of the view, and the view is not tied to the item for life.

A RecyclerView is free to bind an item to any holder of the right view type. Once onHandViewBinding has run, the field is probably filled, since the check only makes sense that way. From then on every bind of that item skips the styling, whichever root it lands on. If that root was styled earlier for some other item, nobody notices. If it is freshly inflated, it stays plain.

Fresh roots for old items are not exotic. NitBaseBlockListFragment sets a new MyBindingRecyclerViewAdapter on its recycler view, and WidgetBdUtils creates one whenever the view has none yet. If the items outlive such a switch, their fields are already filled while the new holders have never been styled. A change animation can also bring in a second holder for the same item, with the same result.

Take an item whose root is a LinearLayout, with CARD_STYLE at 1 and WidgetCardStyle.left at, say, 24. On its first bind the field is null, so the root gets a left margin of 24 and the rounded GradientDrawable. Now the item is bound to a second, newly inflated LinearLayout. Under the present lines the field is not null, the whole block is skipped, and the second root keeps the margins and background from its layout file. With the styling outside the check, the second root also gets the left margin of 24 and the card background, while onHandViewBinding is not called again.

The smallest conceivable fix would be to compare mCardViewbinding with the incoming binding instead of with null. I decide against it, because it would also call onHandViewBinding again for each new view. Item classes probably use that hook for their own setup, and repeating it could double listeners or reload data. Whether an item ought to follow its newest binding is a fair question, but it needs a look at those classes and is separate from the missing card look. So the null check keeps guarding the hook alone.

Another option is to remember which roots are already styled and skip those. It saves some work, but it adds state to the adapter and is weaker: super.onBindBinding runs first on every bind, and a layout that binds its own background or margins by expression could overwrite the card each time. Styling after every bind needs no bookkeeping and always has the last word. It also picks up the current WidgetCardStyle values.

Running on every bind does put this code on the scrolling path, which changes what is acceptable inside it. All three branches set margins through ReflectUtils, looking up setMargins by name. Doing that once per item is tolerable; doing it on each bind during a fling is wasteful when the platform offers a typed way. ViewGroup.MarginLayoutParams has exactly that four-int method, and the params a RecyclerView generates for its children extend it. I read the params once, check the type and call setMargins directly.

That type check has one visible consequence. Today, params without a setMargins method, or no params at all, would most likely make the reflective call fail with an exception in any of the three branches. Afterwards such a root is skipped and keeps its own look. In an ordinary RecyclerView with holders inflated against their parent this should never come up, so I prefer the quiet skip to a crash that could now recur on every bind. With CARD_STYLE at 1 and plain ViewGroup.LayoutParams on a LinearLayout root, the present lines attempt the call and the new ones leave the root untouched.

The same four margin values are spelled out three times, and the GradientDrawable is built in the same way for the scroller and the LinearLayout. Since each margin call has to be replaced anyway, I put the margins and the drawable into one small private helper each. The drawable must remain a new instance per view, because a drawable carries its own bounds and cannot safely serve several roots of different size.

Repeating the styling on a root that already has it must do no harm. Setting the same margins again leaves the same values. The scroller branch clears the first child's background before putting a new one on it, so nothing stacks up, and the LinearLayout branch simply replaces the root's background. The shape layout branch starts by dropping the root's background and then goes through its usual steps, which probably end in the same state when the values are unchanged.

Some things deliberately stay put. The name-based choice of branch, and the exemption for class names containing button or crumb, are not part of this problem. One limit remains from before: if an exempt item ever shares a layout with a card item, a recycled root can still carry the card look, because nothing undoes it. I would also check that no item repaints its own root after the first bind, since a later bind now puts the card background back over it.

The comment at the top of the file says everything runs inside the mCardViewbinding check and only while the field is null, which stops being true, so it has to say that only the handover of the binding is limited that way. The remark about why setMargins goes through reflection loses its subject and goes, together with the ReflectUtils import, and ViewGroup has to be imported in exchange.

A test should bind one item to two separately inflated roots with CARD_STYLE at 1 and compare margins and background on both, once for a LinearLayout root and once for the scroller, where the background belongs on the first child. It should also count the onHandViewBinding calls and expect a single one, provided the item fills its field there. A third case with CARD_STYLE at another value should find the second root exactly as inflated.

@@ -1,7 +1,9 @@
 /*
  * Gives card and widget items their view binding after the usual item binding, and restyles their
- * root as a card when Constant.CARD_STYLE is 1. All of this runs inside the check on the item's
- * mCardViewbinding, so it happens only while that field is null. The root's runtime class name
+ * root as a card when Constant.CARD_STYLE is 1. The item takes the binding only while its
+ * mCardViewbinding is null. The styling runs on every bind, because it belongs to the view, and an
+ * item bound before can meet a root that was never styled. A root whose layout params have no
+ * margins is left as it is. For all others the root's runtime class name
  * picks one of three paths. Each path sets the root's margins from WidgetCardStyle and paints a
  * rounded background in WidgetCardStyle.color: on the first child for the scroller and shape
  * layouts, or on the root for a LinearLayout. Items whose class name contains button or crumb, in
@@ -11,13 +13,13 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.allen.library.helper.ShapeBuilder;
 import com.allen.library.shape.ShapeConstraintLayout;
-import com.blankj.utilcode.util.ReflectUtils;
 import com.talvedor.common.config.Constant;
 import com.talvedor.common.config.WidgetCardStyle;
 import com.talvedor.common.model.BaseItem;
@@ -39,8 +41,15 @@
             BaseItem itemTemp = (BaseItem) item;
             if (itemTemp.mCardViewbinding == null) {
                 itemTemp.onHandViewBinding(binding);
-                //处理卡片样式
-                if (Constant.CARD_STYLE == 1) {
+            }
+            //处理卡片样式
+            // This stays outside the check above: an item that already holds a binding can be bound
+            // to a new root, and that root needs the card style as well.
+            if (Constant.CARD_STYLE == 1) {
+                ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+                // Every path below starts with the margins, so params without them get no styling.
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
                     // Roots are matched by class name suffix, so a layout class with another name
                     // falls through all three branches and gets no styling.
                     String bindingName = binding.getRoot().getClass().getName();
@@ -51,25 +60,15 @@
                         if (bindingName.endsWith("ConsecutiveScrollerLayout")) {
                             ConsecutiveScrollerLayout vg = (ConsecutiveScrollerLayout) binding.getRoot();
 
-                            // setMargins is called by reflection because getLayoutParams returns
-                            // the base LayoutParams type. The params at runtime must have a
-                            // setMargins(int, int, int, int) method.
-                            ReflectUtils.reflect(vg.getLayoutParams()).method("setMargins",
-                                    WidgetCardStyle.left,
-                                    WidgetCardStyle.top,
-                                    WidgetCardStyle.right,
-                                    WidgetCardStyle.bottom);
+                            setCardMargins(marginParams);
 
                             if (vg.getChildCount() > 0) {
                                 View childAt = vg.getChildAt(0);
                                 if (childAt.getBackground() != null)
                                     childAt.setBackground(null);
-                                GradientDrawable gradientDrawable = new GradientDrawable();
-                                gradientDrawable.setColor(WidgetCardStyle.color);
-                                gradientDrawable.setCornerRadius(WidgetCardStyle.cornerRadius);
                                 // The card background goes on the first child, not the scroller
                                 // root.
-                                childAt.setBackground(gradientDrawable);
+                                childAt.setBackground(newCardBackground());
                             }
 
                         } else if (bindingName.endsWith(".ShapeConstraintLayout")) {
@@ -77,11 +76,7 @@
                             // The root's own background is dropped, and the ShapeBuilder below
                             // draws the card shape in its place.
                             vg.setBackground(null);
-                            ReflectUtils.reflect(binding.getRoot().getLayoutParams()).method("setMargins",
-                                    WidgetCardStyle.left,
-                                    WidgetCardStyle.top,
-                                    WidgetCardStyle.right,
-                                    WidgetCardStyle.bottom);
+                            setCardMargins(marginParams);
 
                             if (vg.getChildCount() > 0) {
                                 View childAt = vg.getChildAt(0);
@@ -104,15 +99,8 @@
                             }
 
                         } else if (bindingName.endsWith(".LinearLayout")) {
-                            ReflectUtils.reflect(binding.getRoot().getLayoutParams()).method("setMargins",
-                                    WidgetCardStyle.left,
-                                    WidgetCardStyle.top,
-                                    WidgetCardStyle.right,
-                                    WidgetCardStyle.bottom);
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            gradientDrawable.setColor(WidgetCardStyle.color);
-                            gradientDrawable.setCornerRadius(WidgetCardStyle.cornerRadius);
-                            binding.getRoot().setBackground(gradientDrawable);
+                            setCardMargins(marginParams);
+                            binding.getRoot().setBackground(newCardBackground());
                         }
                     }
                 }
@@ -120,5 +108,27 @@
         }
     }
 
+    /**
+     * Puts the card spacing on the given params. They are changed in place, which is enough during
+     * a bind, because the item is laid out afterwards.
+     */
+    private static void setCardMargins(ViewGroup.MarginLayoutParams params) {
+        params.setMargins(
+                WidgetCardStyle.left,
+                WidgetCardStyle.top,
+                WidgetCardStyle.right,
+                WidgetCardStyle.bottom);
+    }
+
+    /**
+     * Builds the rounded card background. Each view needs its own instance, because a drawable
+     * keeps the bounds of the view it is set on.
+     */
+    private static GradientDrawable newCardBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(WidgetCardStyle.color);
+        gradientDrawable.setCornerRadius(WidgetCardStyle.cornerRadius);
+        return gradientDrawable;
+    }
 
 }
